The main screen loses track of its tabs whenever the activity is recreated, for example on rotation or when the process is restored. The fragment manager brings back the tab fragments that were already on screen. The activity ignores them, always adds a fresh home fragment on top and highlights the home tab. The restored fragments stay in the container unmanaged, so pages can overlap or duplicate. After recreation the user should see the tab they had selected, in the same fragment instances, with no duplicate pages. Restoring a tab should not be logged as a bottom-tab click.

Right now `onCreate` calls `super.onCreate(savedInstanceState)`, which restores any fragments the activity had before it was recreated. It then calls `initViews()` and `selectTab(homeButton)` unconditionally. The fields `homeFragment`, `rankFragment`, `focusFragment` and `myFragment` all start as null in the new instance. So `showHomeFragment` builds a brand new `HomeFragment`, and `switchFragment` sees `currentFragment == null` and simply adds it to `R.id.content`. Whatever the fragment manager restored is never referenced again by the activity. It was added without a tag, so there is no handle to find it.

Take a user who is on the rank tab and rotates the device. Before rotation, the container holds a hidden `HomeFragment` and a visible `RankFragment`. After rotation the fragment manager restores both, and the rank one is still visible. The activity then adds a third fragment, a new `HomeFragment`, into the same container and highlights the home button. The user sees the new home page stacked with the old rank page, and the bottom bar claims home is selected. A tap on the rank tab then creates a second `RankFragment` and adds it, because the field was null. The container now holds two copies of each of those tabs, and nothing ever hides the restored ones.

The same path also fires the `bottom_module_click` analytics event for "首页" on every recreation. The user never tapped anything. On a device that rotates often, that inflates the home-click numbers.

The fix rests on three things the activity does not do today. It does not tag the tab fragments when adding them. It does not remember which tab is selected. It does not look the fragments back up after recreation. I give each tab a fixed tag and a small integer index, and keep a `selectedTab` field that `selectTab` updates whenever it switches. `onSaveInstanceState` writes that index into the bundle. When `savedInstanceState` is not null, `onCreate` calls `restoreTabFragments`, which fills the four fields from `findFragmentByTag`, reads the saved index with home as the default, and selects the matching button through `buttonForTab`. The `show*Fragment` methods already create a fragment only when the field is null, so a restored instance is reused as is.

I also considered the shortcuts the code invites. One is passing null to `super.onCreate` so nothing is restored at all. That throws away each tab's own saved state, which defeats the point of the hide/show design described on `switchFragment`. Another is removing every restored fragment and starting over, which has the same cost. Declaring configuration changes in the manifest would avoid recreation on rotation only, not process restoration, and lives outside this class. Reusing the restored instances by tag is the only option that keeps each tab's state.

`switchFragment` needs reworking too. Its current `else` branch calls `hide(currentFragment)` whenever the target is already added. After restoration the target is added while `currentFragment` is still null, and handing null to `hide` would fail. Beyond that, only hiding `currentFragment` is not enough once fragments can come back from the manager in whatever visibility they had. So the new version hides every other tab fragment the activity holds, then either adds the target with its tag or shows it, and commits once. Every non-null tab field belongs to a fragment that is either restored, and so already added, or was handed to an earlier transaction in `switchFragment`. Hiding it is therefore always valid, because transactions execute in order. Hiding an already hidden fragment does nothing. The `currentFragment != fragment` guard stays, so tapping the visible tab still does no work.

`switchFragment` is public, so I keep the one-argument form and let it delegate with a null tag. Anything that calls it the old way still compiles and behaves as before, only without a lookup tag. The tab methods inside the activity call the two-argument form.

For analytics, `selectTab` gains a `logEvent` flag and passes it down to the `show*Fragment` methods. The four copies of the map-building and `MobclickAgent.onEvent` code collapse into one `logTabClick` helper with the same event id, key and module names. `onClick` passes true for every tab, so a real tap logs exactly what it logs today. `onCreate` passes `savedInstanceState == null`. A fresh launch still logs "首页" just as the current `selectTab(homeButton)` call does, and a recreation logs nothing.

`selectTab` keeps its early return for an already selected button. After recreation the image buttons are new views with selection false, so the restored tab always gets past that check. `selectedTab` is set in the same branch that calls the matching show method. The `emptyTabButton` branch never matches a real button and is left alone. The label-colour reset below the dispatch is unchanged, so the highlight follows the restored button automatically.

Now the rotation example with the new lines. The user is on rank, so `selectedTab` is 1, and the bundle carries the selected-tab key as 1. After recreation, `restoreTabFragments` finds the home and rank fragments by their tags, and the focus and my fields stay null because those tabs were never opened. `buttonForTab(1)` returns `rankButton`. `selectTab(rankButton, false)` calls `showRankFragment(false)`, which reuses the restored instance and logs nothing. `switchFragment` hides home, which is already hidden, and shows rank. The rank label turns `#F2A556`. No new fragment is created, and the container holds exactly the two it had before.

A second example is the first launch, where `savedInstanceState` is null. `tab` stays at the home index and `selectTab(homeButton, true)` runs. `showHomeFragment(true)` creates the fragment, logs "首页" and adds it with the home tag. That is the current behaviour plus the tag.

For edge cases: a bundle without the key, for example one saved before `onSaveInstanceState` wrote anything, falls back to home through the default in `getInt`. Any unexpected index also maps to home in `buttonForTab`. If the saved tab's fragment somehow cannot be found by tag, its field stays null and `show*Fragment` creates and adds a fresh one, which is no worse than today. `channelList` and `networkAvailable` are still read from the intent after the tab is selected, as now. The home fragment reads `mainActivity.channelList` from its own lifecycle, which runs after `onCreate` returns, so the order is unaffected.

The other startup work in `onCreate`, meaning the resource thread, the gift task and the delayed version check, is outside this task and stays as it is. The comment on `switchFragment` gets updated so that it describes the tags and the hide-all behaviour.

A test should rotate the activity on each of the four tabs. It should assert that the same tab is highlighted afterwards, that the fragment manager holds exactly one fragment per opened tab and that only the selected one is visible. It should also check that `bottom_module_click` fires once on first launch and on each tap, and never on recreation.

@@ -87,6 +87,23 @@
 
 	private MyFragment myFragment;
 
+	/** Bundle key holding the selected tab across activity recreation. */
+	private static final String KEY_SELECTED_TAB = "selected_tab";
+
+	private static final int TAB_HOME = 0;
+	private static final int TAB_RANK = 1;
+	private static final int TAB_FOCUS = 2;
+	private static final int TAB_MY = 3;
+
+	// Tags let the fragment manager hand the same tab fragments back after recreation.
+	private static final String TAG_HOME = "tab_home";
+	private static final String TAG_RANK = "tab_rank";
+	private static final String TAG_FOCUS = "tab_focus";
+	private static final String TAG_MY = "tab_my";
+
+	/** Index of the tab whose fragment is visible now. */
+	private int selectedTab = TAB_HOME;
+
 	public List<ChannelModel> channelList;
 
 	/** 平台信息 */
@@ -122,7 +139,16 @@
 
 		initViews();
 
-		selectTab(homeButton);
+		// After the activity is recreated (rotation, or the process being restored) the fragment
+		// manager already holds the tab fragments it had before. They are looked up by tag so the
+		// same instances are reused instead of stacking new copies on top of them, and the tab
+		// that was selected is selected again without logging a click.
+		int tab = TAB_HOME;
+		if (savedInstanceState != null) {
+			restoreTabFragments();
+			tab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_HOME);
+		}
+		selectTab(buttonForTab(tab), savedInstanceState == null);
 
 		// The gift list is fetched only while App.giftAnimations is null. After one successful
 		// load, later launches of this screen skip it.
@@ -149,6 +175,39 @@
 		App.currentActivity = this;
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB, selectedTab);
+	}
+
+	/**
+	 * Picks up the tab fragments the fragment manager restored. Tabs that were never opened
+	 * stay null and are created on first use as usual.
+	 */
+	private void restoreTabFragments() {
+		homeFragment = (HomeFragment) fragmentManager.findFragmentByTag(TAG_HOME);
+		rankFragment = (RankFragment) fragmentManager.findFragmentByTag(TAG_RANK);
+		focusFragment = (FocusonFragment) fragmentManager.findFragmentByTag(TAG_FOCUS);
+		myFragment = (MyFragment) fragmentManager.findFragmentByTag(TAG_MY);
+	}
+
+	/**
+	 * Maps a saved tab index back to its button. Unknown values fall back to the home tab.
+	 */
+	private ImageButton buttonForTab(int tab) {
+		switch (tab) {
+			case TAB_RANK:
+				return rankButton;
+			case TAB_FOCUS:
+				return focusButton;
+			case TAB_MY:
+				return myButton;
+			default:
+				return homeButton;
+		}
+	}
+
 	/**
 	 * Bind view from layout id
 	 * 
@@ -172,96 +231,121 @@
 
 	private Fragment currentFragment;
 
-	/**
-	 * Fragments are added once and then only hidden or shown, so each tab keeps its state across
-	 * switches. currentFragment must always point to the fragment that is visible now.
-	 */
 	public void switchFragment(Fragment fragment) {
+		switchFragment(fragment, null);
+	}
+
+	/**
+	 * Fragments are added once with a tag and then only hidden or shown, so each tab keeps its
+	 * state across switches and can be found again after the activity is recreated. Every other
+	 * tab fragment is hidden, so a fragment restored as visible cannot stay on screen under the
+	 * selected one. currentFragment always points to the fragment that is visible now.
+	 */
+	public void switchFragment(Fragment fragment, String tag) {
 		if (currentFragment != fragment) {
-			FragmentManager fm = getSupportFragmentManager();
-			FragmentTransaction fragmentTransaction = fm.beginTransaction();
+			FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 			fragmentTransaction.setCustomAnimations(R.anim.alpha_in, R.anim.alpha_out);
+			// 隐藏其他的fragment
+			hideOtherTabs(fragmentTransaction, fragment);
 			if (!fragment.isAdded()) {
-				// 隐藏当前的fragment，add下一个到Activity中
-				if (currentFragment == null) {
-					fragmentTransaction.add(R.id.content, fragment).commit();
-				} else
-					fragmentTransaction.hide(currentFragment).add(R.id.content, fragment).commit();
+				// add下一个到Activity中
+				fragmentTransaction.add(R.id.content, fragment, tag);
 			} else {
-				// 隐藏当前的fragment，显示下一个
-				fragmentTransaction.hide(currentFragment).show(fragment).commit();
-			}
+				// 显示下一个
+				fragmentTransaction.show(fragment);
+			}
+			fragmentTransaction.commit();
 			currentFragment = fragment;
 		}
 	}
 
-	private void showHomeFragment() {
+	/**
+	 * Every non-null tab field is either restored (already added) or was handed to an earlier
+	 * transaction, so hiding it here is always valid. Hiding a hidden fragment does nothing.
+	 */
+	private void hideOtherTabs(FragmentTransaction transaction, Fragment visible) {
+		Fragment[] tabs = {homeFragment, rankFragment, focusFragment, myFragment};
+		for (Fragment tab : tabs) {
+			if (tab != null && tab != visible)
+				transaction.hide(tab);
+		}
+	}
+
+	private void logTabClick(String module) {
+		HashMap<String, String> map = new HashMap<String, String>();
+		map.put("模块", module);
+		MobclickAgent.onEvent(MainActivity.this, "bottom_module_click", map);
+	}
+
+	private void showHomeFragment(boolean logEvent) {
 		if (homeFragment == null) {
 			homeFragment = new HomeFragment();
 		}
-		HashMap<String, String> map = new HashMap<String, String>();
-		map.put("模块", "首页");
-		MobclickAgent.onEvent(MainActivity.this, "bottom_module_click", map);
-		switchFragment(homeFragment);
+		if (logEvent)
+			logTabClick("首页");
+		switchFragment(homeFragment, TAG_HOME);
 	}
 
 	private void showEmptyTab() {
 	}
 
-	private void showFocusFragment() {
+	private void showFocusFragment(boolean logEvent) {
 		if (focusFragment == null)
 			focusFragment = new FocusonFragment();
-		HashMap<String, String> map = new HashMap<String, String>();
-		map.put("模块", "关注");
-		MobclickAgent.onEvent(MainActivity.this, "bottom_module_click", map);
-		switchFragment(focusFragment);
-	}
-
-	private void showMyFragment() {
+		if (logEvent)
+			logTabClick("关注");
+		switchFragment(focusFragment, TAG_FOCUS);
+	}
+
+	private void showMyFragment(boolean logEvent) {
 		if (myFragment == null) {
 			myFragment = new MyFragment();
 		}
-		HashMap<String, String> map = new HashMap<String, String>();
-		map.put("模块", "我");
-		MobclickAgent.onEvent(MainActivity.this, "bottom_module_click", map);
-		switchFragment(myFragment);
+		if (logEvent)
+			logTabClick("我");
+		switchFragment(myFragment, TAG_MY);
 	}
 
 	/**
 	 *  排行版 
 	 */
-	private void showRankFragment() {
+	private void showRankFragment(boolean logEvent) {
 		if (rankFragment == null) {
 			rankFragment = new RankFragment();
 		}
-		HashMap<String, String> map = new HashMap<String, String>();
-		map.put("模块", "排行");
-		MobclickAgent.onEvent(MainActivity.this, "bottom_module_click", map);
-		switchFragment(rankFragment);
+		if (logEvent)
+			logTabClick("排行");
+		switchFragment(rankFragment, TAG_RANK);
 	}
 
 	/**
 	 * Tab switcher, allow user to see different UIs.<br/>
-	 * This method will only update button states and call the
-	 * corresponding show*Fragment methods.
+	 * This method will only update button states, remember the selected
+	 * tab and call the corresponding show*Fragment methods. The click is
+	 * logged only when logEvent is true.
 	 * 
 	 * 
 	 */
-	private void selectTab(ImageButton button) {
+	private void selectTab(ImageButton button, boolean logEvent) {
 		// An already selected tab returns here, so tapping it again neither switches fragments nor
 		// logs another analytics event.
 		if (button.isSelected())
 			return;
-		if (button == homeButton)
-			showHomeFragment();
-		else if (button == emptyTabButton)
+		if (button == homeButton) {
+			showHomeFragment(logEvent);
+			selectedTab = TAB_HOME;
+		} else if (button == emptyTabButton)
 			showEmptyTab();
-		else if (button == focusButton)
-			showFocusFragment();
-		else if(button == myButton)
-			showMyFragment();
-		else if(button == rankButton)
-			showRankFragment();
+		else if (button == focusButton) {
+			showFocusFragment(logEvent);
+			selectedTab = TAB_FOCUS;
+		} else if(button == myButton) {
+			showMyFragment(logEvent);
+			selectedTab = TAB_MY;
+		} else if(button == rankButton) {
+			showRankFragment(logEvent);
+			selectedTab = TAB_RANK;
+		}
 		// Every tab's parent layout must contain a TextView tagged "label". Otherwise these casts
 		// throw. All four tabs are reset first, then the chosen one is highlighted.
 		homeButton.setSelected(false);
@@ -284,16 +368,16 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.radio_home_parent:
-				selectTab(homeButton);
+				selectTab(homeButton, true);
 				break;
 			case R.id.radio_rank_parent:
-				selectTab(rankButton);
+				selectTab(rankButton, true);
 				break;
 			case R.id.radio_focuson_parent:
-				selectTab(focusButton);
+				selectTab(focusButton, true);
 				break;
 			case R.id.radio_my_parent:
-				selectTab(myButton);
+				selectTab(myButton, true);
 				break;
 		}
 	}
